On the cash top-up screen, an amount typed before the provider's limits have loaded is never checked. The loader next to the button keeps spinning and the button stays disabled until the user changes the amount again. Limits that are reloaded later are not applied to the amount already in the field either. The loader should always stop once typing settles. An amount already in the field should be checked again, with the button blocked meanwhile, whenever limits arrive. The button should be enabled only for a non-zero amount within the current limits. Existing error texts, fee texts and the 800 ms delay stay.

The handler passed to setOnAfterAmountChanged shows the button loader, disables the button, and then pushes infoLimit paired with the amount as text into processorValidator. Only the subscriber at the far end of that stream hides the loader again. Anything that keeps an event from reaching the subscriber therefore leaves the screen showing work that nobody is doing.

The stream has such a place. Its filter drops every pair whose first element is null, and infoLimit is null until onLoadInfoSuccess has run. A user who types quickly while the limits are still loading loses that event for good. When the limits do arrive, onLoadInfoSuccess stores them and sets the fee helper, but it never looks at the amount in the field, so nothing restarts the check.

The same gap affects limits that are loaded a second time. onStart requests them, so coming back to the screen can deliver a new InfoIncassaBean while an amount is already present. The earlier verdict then stands, even though it was reached against limits that have since been replaced. The pair makes this worse, because it fixes the limits at the moment of typing and not at the moment of checking.

There are two smaller weaknesses in the same stream. The amount travels as a string and is parsed again with BigDecimal(amount). If the field can report a null amount, which its use probably allows for, toString yields the text null and the parse throws. That ends the subscription, so every later amount change in that view would show the loader and get no answer. In addition, subscribeOn(Schedulers.io()) makes the subscription on another thread, and a PublishSubject does not replay, so an event sent before that subscription is in place is lost.

All of this points to one remedy: the stream should say only that a check is due, and the check should read the amount and the limits when it runs. I make the subject a fragment field, amountCheckRequests, carrying Unit. It has to be a field because onLoadInfoSuccess needs to reach it as well as the amount handler. Its subscription still goes into viewDisposables, so it keeps the lifetime of the view.

I considered keeping the pair and merely moving the filter behind the debounce. That would still drop an amount typed before the limits exist, and it would still judge by the limits captured at typing time. Combining two subjects with combineLatest would solve the arrival case, but it would hold the limits in two places, because infoLimit is also needed for the fee text. A plain request plus the existing field is less to keep consistent.

Both callers go through requestAmountCheck, which shows the loader, disables the button and sends the request. The button is therefore blocked immediately in both cases, before the 800 ms delay starts. checkAmount first hides the loader, whatever the outcome. If infoLimit is still null it returns there, which leaves the button disabled without pretending that a check is still running.

Take 50 typed while infoLimit is null, with limits of 10.00 to 500.00 arriving one second later. Today the pair of null and "50" is dropped, the limits arrive, the fee text appears, and the loader keeps turning beside a disabled button. With the new flow, the check at 800 ms hides the loader and accepts nothing. The arriving limits request another check, and about 800 ms after that the button is enabled. If the limits arrive 300 ms after typing instead, the debounce restarts and there is a single check.

Now take 12 accepted against a minimum of 10.00, followed by a reload that returns a minimum of 20.00. Today onLoadInfoSuccess leaves the button enabled. With the new flow the button is disabled as soon as the limits arrive, and the check then sets amount_underflow with 20.00. When the reload brings the same limits, the only visible difference is a short blocked period before the button comes back.

onLoadInfoSuccess should not request a check when the field is empty or holds zero. There is nothing to accept in that case, and a loader appearing each time the limits load would be noise. The fee helper is still set straight away when a fee is present, as it is now. An out-of-range amount may therefore show the fee briefly after a reload, until the renewed check sets its error again.

The comparison rules stay as they are. A null bound is skipped, zero raises no error, and amounts equal to either bound pass because both comparisons are strict. Zero still shows the fee and leaves the button disabled. A null amount now counts as zero, which also removes the trip through text and the exception that could end the stream. If there is no fee, the helper is left alone, so I am not changing what the field shows in that case.

The fee string is chosen in two places with identical code, once in onLoadInfoSuccess and once in the subscriber. Since I am rewriting both, I put it into showFee, so the choice between fee_to_import_sottratta and fee_to_import_aggiunta is made once. The subscribeOn call goes, and the Schedulers import goes with it. debounce already waits off the main thread, and observeOn still brings the check back to it before any view is touched. The comments that describe the filter and the pairing need to follow.

Reading the values late also helps with a narrow ordering case. A debounced event can already be queued for the main thread when the user changes the amount once more. At present that event would judge the older amount and could enable the button for it. With the new flow it judges what the field holds at that moment, and the newer request is checked again later. The class keeps its name and its callbacks keep their signatures, which matters because a Koin scope is named after the fragment and a screen test loads it by type and takes its view.

A test should type 50 before delivering limits, let the delay pass, and expect a hidden loader with a disabled button. It should then deliver limits of 10.00 to 500.00 and expect the button to be enabled after the next delay. A second case should replace the limits so that an accepted amount falls below the minimum, and expect the button to be blocked at once and the error to follow. Further cases should cover 0, the exact bounds 10.00 and 500.00, and limits arriving while the field is empty, where no loader should appear.

@@ -2,9 +2,10 @@
  * Lets the user enter a cash top-up amount for the currently selected provider, checks it against
  * limits loaded by the presenter, and asks the presenter to create a slip. onStart subscribes the
  * view to the presenter and requests the limits, which arrive in onLoadInfoSuccess and are kept in
- * infoLimit for later checks and fee text. Each amount change disables the button, shows a loader
- * and pushes the limits and the amount into a subject; after 800 ms of quiet the subscriber sets
- * an error or the fee helper and re-enables the button. The slip callbacks then navigate to the
+ * infoLimit for later checks and fee text. Each amount change, and each arrival of limits while an
+ * amount is present, disables the button, shows a loader and requests a check; after 800 ms of
+ * quiet the check hides the loader, sets an error or the fee helper, and enables the button only
+ * for a non-zero amount within the limits. The slip callbacks then navigate to the
  * barcode screen or to an error screen, or show a toast.
  */
 package it.hype.app.mvp.incassa.v2.ricaricacontanti
@@ -19,7 +20,6 @@
 import androidx.navigation.findNavController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import it.hype.app.R
 import it.hype.app.components.dls.HypeAppBar
@@ -72,10 +72,15 @@
 
     private var binding: FragmentViacashBinding? = null
     /**
-     * Stays null until onLoadInfoSuccess; amount changes sent while it is null are dropped by the
-     * validator's filter.
+     * Stays null until onLoadInfoSuccess; no amount is accepted while it is null, and an amount
+     * already in the field is checked again when the limits arrive.
      */
     private var infoLimit: InfoIncassaBean? = null
+    /**
+     * Signals that a check is due. It carries no value, because the check reads the amount and the
+     * limits when it runs and so never judges values that have since been replaced.
+     */
+    private val amountCheckRequests: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Handed to the presenter as an injection parameter; inject is lazy and the presenter is first
      * touched in onStart, so this field is already set by then. It is cleared in onDestroy, not
@@ -97,6 +102,59 @@
     }
 
     private fun FragmentViacashBinding.showButtonLoader(show: Boolean) = btnLoader.setVisible(show)
+
+    // ************************************************************************
+    // Amount check
+    // ************************************************************************
+
+    /**
+     * Blocks the button at once, before the debounce, so no slip can be requested for an amount
+     * that has not yet been checked.
+     */
+    private fun requestAmountCheck() {
+        binding?.showButtonLoader(true)
+        disableButton(true)
+        amountCheckRequests.onNext(Unit)
+    }
+
+    /**
+     * Checks the current amount against the current limits. The button was disabled by
+     * requestAmountCheck, and only a non-zero amount within the limits enables it again.
+     */
+    private fun checkAmount() {
+        binding?.showButtonLoader(false)
+
+        // Without limits nothing can be accepted; onLoadInfoSuccess requests another check.
+        val limits = infoLimit ?: return
+        val current = binding?.ricImport?.amount ?: BigDecimal.ZERO
+        // Either bound may be null, and its check is then skipped.
+        val minAmount = limits.minAmount.with2decimal()
+        val maxAmount = limits.maxAmount.with2decimal()
+
+        // Zero never raises an error. With a minimum of 10.00, typing 5 shows the underflow error
+        // and 600 against a maximum of 500.00 shows the overflow error.
+        if (minAmount != null && current < minAmount && current.signum() != 0) {
+            binding?.ricImport?.error = getString(R.string.amount_underflow, minAmount)
+        } else if (maxAmount != null && current > maxAmount && current.signum() != 0) {
+            binding?.ricImport?.error = getString(R.string.amount_overflow, maxAmount)
+        } else {
+            showFee()
+            disableButton(current.signum() == 0)
+        }
+    }
+
+    /**
+     * When a fee is present, picks one of two fee strings based on isViaCash, formatted to two
+     * decimals.
+     */
+    private fun showFee() {
+        infoLimit?.fee?.also {
+            binding?.ricImport?.helper = getString(
+                if (sessionProviderSelected.provider.isViaCash()) R.string.fee_to_import_sottratta else R.string.fee_to_import_aggiunta,
+                it.with2decimal()
+            )
+        }
+    }
 
     // ************************************************************************
     // Loading
@@ -132,18 +190,15 @@
     }
 
     /**
-     * Stores the limits for the validator, and when a fee is present picks one of two fee strings
-     * based on isViaCash, formatted to two decimals.
+     * Stores the limits, shows the fee, and has an amount already in the field checked against the
+     * new limits. An empty or zero field has nothing to check, so no loader appears for it.
      */
     override fun onLoadInfoSuccess(infoLimit: InfoIncassaBean?) {
         this.infoLimit = infoLimit
-        infoLimit?.fee?.also {
-            binding?.ricImport?.helper = (
-                getString(
-                    if (sessionProviderSelected.provider.isViaCash()) R.string.fee_to_import_sottratta else R.string.fee_to_import_aggiunta,
-                    it.with2decimal()
-                )
-            )
+        showFee()
+        val amount = binding?.ricImport?.amount
+        if (amount != null && amount.signum() != 0) {
+            requestAmountCheck()
         }
     }
 
@@ -199,58 +254,14 @@
             btn.keyboardChangeButtonStyle(activity)
         }
 
-        // Validates the typed amount against the provider limits once typing settles
-        val processorValidator: PublishSubject<Pair<InfoIncassaBean?, String>> = PublishSubject.create()
-        // The filter drops events with no limits or an empty amount. Debounce emits only the last
-        // value after 800 ms without changes, so typing 1, 2, 0 quickly is checked once as "120".
-        // Results are observed on the main thread because the subscriber updates views.
-        val observableValidator = processorValidator
-            .filter { it.first != null && it.second.isEmpty().not() }
-            .debounce(800, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
+        // Debounce emits only after 800 ms without further requests, so typing 1, 2, 0 quickly is
+        // checked once as 120. The check runs on the main thread because it updates views. Errors
+        // are only printed to the stack trace.
         viewDisposables.add(
-            observableValidator.subscribe({
-                    val (info, amount) = it
-
-                    binding?.showButtonLoader(false)
-
-                    // Either bound may be null, and its check is then skipped.
-                    val minAmount = info?.minAmount.with2decimal()
-                    val maxAmount = info?.maxAmount.with2decimal()
-                    val current = BigDecimal(amount)
-
-                    // Zero never raises an error. With a minimum of 10.00, typing 5 shows the
-                    // underflow error and 600 against a maximum of 500.00 shows the overflow
-                    // error; in both cases the button stays disabled from the change handler.
-                    if (minAmount != null && current < minAmount && current.signum() != 0) {
-                        binding?.ricImport?.error = getString(R.string.amount_underflow, minAmount)
-                    } else if (maxAmount != null && current > maxAmount && current.signum() != 0) {
-                        binding?.ricImport?.error = getString(R.string.amount_overflow, maxAmount)
-                    } else {
-                        infoLimit?.fee?.also {
-                            binding?.ricImport?.helper = (
-                                getString(
-                                    if (sessionProviderSelected.provider.isViaCash()) R.string.fee_to_import_sottratta else R.string.fee_to_import_aggiunta,
-                                    it.with2decimal()
-                                )
-                            )
-                        }
-                        // Only a non-zero amount within the limits enables the button, so 0 leaves
-                        // it disabled while still showing the fee text.
-                        if (current.signum() == 0) {
-                            disableButton(true)
-                        } else {
-                            disableButton(false)
-                        }
-                    }
-                },
-                {
-                    // Errors are only printed to the stack trace.
-                    it.printStackTrace()
-                }
-            )
+            amountCheckRequests
+                .debounce(800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ checkAmount() }, { it.printStackTrace() })
         )
 
         (activity as? AppCompatActivity)?.keyboardVisibilityListener {
@@ -260,13 +271,8 @@
             }
         }
 
-        // The loader is shown and the button disabled at once, before the debounce, so no slip can
-        // be requested for an amount that has not yet been checked. The limits are paired with the
-        // amount when the change happens.
         binding?.ricImport?.setOnAfterAmountChanged {
-            binding?.showButtonLoader(true)
-            disableButton(true)
-            processorValidator.onNext(infoLimit to it.amount.toString())
+            requestAmountCheck()
         }
     }
 
